Every page of the app chooser holds at most 8 server-app buttons, and that number is fixed inside the paging code, which also depends on a shared helper to count the pages. On larger screens or in landscape a page could hold more buttons, and a smaller screen may need fewer. The apps per page should be configurable when the adapter is created and changeable later on an adapter that already shows a category. Invalid sizes should be rejected. Existing callers must keep getting pages of 8 exactly as they do now.

Today the adapter splits a category's apps into ViewFlow pages inside setData. It asks Utils.getFlipperCount for a pair and reads the first value as the number of full pages and a non-zero second value as a trailing partial page. The page size of 8 is then hard-coded in the loop bounds `i * 8`, `(i+1) * 8` and `pair.first * 8`. The pair is probably (size / 8, size % 8); the comment's example of (2, 3) for 19 apps agrees with that. Either way, the adapter and the helper have to agree on the number 8, and the adapter cannot lay out pages of any other size.

The adapter's job is to cut one category into pages, so the page size belongs to the adapter. I want it as a field, `pageSize`, set through a second constructor and changeable with a setter. The public `DEFAULT_PAGE_SIZE` of 8 keeps the old behaviour. The existing one-argument constructor delegates with that default. AppChoserActivity creates the adapter with `new AppDataAdapter(this)` and then calls `setData("", ...)` and `setData(tagName, appList)`, so it keeps getting pages of 8 without any change.

I considered keeping getFlipperCount and passing it the page size. Its signature takes only the count, though. Changing it would reach into a shared utility that other code probably calls with the 8-per-page assumption, and that falls outside this file. Computing the pages directly here is simpler. It also removes the split between a helper that decides how many pages exist and a loop that decides what goes into them. Because of that, the Utils import has no other use in this file and goes too.

The paging itself becomes one loop: start at 0, step by pageSize, and take the range from start to `Math.min(start + pageSize, numApps)` each time. That covers full pages and the trailing partial page with one piece of code instead of three branches. It keeps the existing style of copying into a fresh `ArrayList<ServerApp>` per page, so getItem still returns an independent inner list and not a view of the caller's list.

The empty case needs care. The present else branch runs when there is no full page, and for an empty category it still adds one empty page. The existing comment makes that explicit: getCount is 1, not 0. That matters because getView has a branch for an empty page list, and with one empty page the ViewFlow shows a blank container. I keep this: if the loop adds nothing, one empty inner list is added afterwards. For 1 to pageSize-1 apps, the loop produces exactly one partial page, which matches the old else branch for counts below 8.

A worked example: with the default size and 19 apps, the present code, with the pair (2, 3), builds pages of indices 0-7, 8-15 and 16-18. The new loop starts at 0, 8 and 16, with ends 8, 16 and 19, so it builds the same three pages. With 24 apps the old code probably gets (3, 0) and builds three full pages and no partial one. The new loop starts at 0, 8 and 16 and stops at 24, also three pages. With a page size of 12 and 19 apps the new code builds two pages, indices 0-11 and 12-18, which the old code could not express.

The setter has to re-page data that is already shown, otherwise changing the size does nothing until the next category switch. So I move the splitting into a private `rebuildPages`. setData stores the group name and list and then calls it. `setPageSize` calls it when the size actually changes and data has been set, which means `appList` is non-null. Both then call notifyDataSetChanged. The existing comment explains why this is needed: otherwise the ViewFlow keeps showing stale pages. setData keeps its current order, assigning first, then rebuilding, then notifying.

There is a subtlety in re-paging from `appList`. setData keeps a reference to the caller's list, not a copy. If the caller has changed that list since the last setData, setPageSize will page the current contents. That seems right, since it reflects what the caller now holds, and it needs no extra copying.

A setter call with the same size returns early, so it does not trigger a needless notifyDataSetChanged and ViewFlow relayout. Calling setPageSize before any setData only stores the value. The first setData then uses it.

Validation matters, because a size of 0 would make the loop step by zero and never end, and a negative size would be worse. A private `checkPageSize` throws IllegalArgumentException with the offending value in the message. The two-argument constructor and the setter both call it. The constructor checks before assigning any fields, so a bad size never leaves a half-built adapter. The default constructor passes 8 and can never throw.

getView, getCount, getItem and the button creation do not change. They read `groupedApps` whatever its page size. ChooserLayout probably arranges its children in a grid meant for 8. A larger page size depends on that layout fitting the extra buttons, which is the caller's concern when choosing a size. I only note it here rather than changing the view.

Several comments become false. The file header says setData cuts pages of "at most 8 apps". The field comment on `groupedApps` says setData rebuilds it. The long comment about the pair's first value describes logic that goes away. I rewrite the header and the field comment to mention the configurable size and the setter. The paging comment moves into `rebuildPages` and keeps the 19-app example in terms of the default size, along with the empty-page note.

A test should pin down that the default adapter gives pages of 8, 8 and 3 for 19 apps and three full pages for 24. Zero apps should still give getCount of 1 with an empty page. With size 12, 19 apps should give 12 and 7. Calling setPageSize(5) on an adapter holding 10 apps should yield two pages. Sizes of 0 and -1 should throw from both the constructor and the setter. A setter call with the current size should not fire a change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewFlow with pages of server-app buttons: setData cuts one category's app list into
- * pages of at most 8 apps, and getView inflates a fresh ChooserLayout for each page with one
+ * pages of at most getPageSize() apps (8 unless the constructor or setPageSize says otherwise),
+ * and getView inflates a fresh ChooserLayout for each page with one
  * button per app. Each button loads its icon from the app's private files and, on a tap, either
  * starts MainActivity with the ServerApp as an extra or asks the owning AppChoserActivity to show
  * the disconnect dialog. The context must therefore be that chooser activity.
@@ -23,7 +24,6 @@
 import com.dornemex.cloudapp.R;
 import com.galsavo.remote.model.ServerApp;
 import com.galsavo.remote.model.SettingInfo;
-import com.galsavo.remote.utils.Utils;
 import com.galsavo.remote.verify.IconsManage;
 import com.galsavo.remote.view.ChooserLayout;
 
@@ -32,61 +32,94 @@
 
 public class AppDataAdapter extends BaseAdapter{
 	private static final String TAG = "AppDataAdapter";
+	/** Number of app buttons on one page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String groupName;
 	private ArrayList<ServerApp> appList;
+	/** Maximum number of app buttons on one ViewFlow page, always at least 1. */
+	private int pageSize;
 	/**
 	 * One inner list per ViewFlow page. getCount and getView both read this list, and setData
-	 * rebuilds it.
+	 * and setPageSize rebuild it.
 	 */
 	private ArrayList<ArrayList<ServerApp>> groupedApps;
 
 	public AppDataAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose pages hold at most pageSize apps each.
+	 *
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public AppDataAdapter(Context context, int pageSize) {
+		checkPageSize(pageSize);
 		mContext = context; 
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		this.pageSize = pageSize;
 		groupedApps = new ArrayList<ArrayList<ServerApp>>();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many apps one page holds. If a category is already set, its pages are rebuilt
+	 * from the list given to setData and the ViewFlow is refreshed.
+	 *
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (appList != null) {
+			rebuildPages();
+			notifyDataSetChanged(); //refresh to view flipper updated
+		}
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	public void setData(String strGroupName, ArrayList<ServerApp> appsList) {
 		groupName = strGroupName;
 		appList = appsList;
-		int numApps = appsList.size();
+		rebuildPages();
+		// Without this call the ViewFlow would keep showing the pages of the previous category.
+		notifyDataSetChanged(); //refresh to view flipper updated
+	}
+
+	/**
+	 * Cuts appList into pages of at most pageSize apps. With the default size and 19 apps, pages
+	 * 0 and 1 take indices 0-7 and 8-15 and a third page takes 16-18.
+	 */
+	private void rebuildPages() {
+		int numApps = appList.size();
 
 		groupedApps.clear();
-		// The pair's first value is used as the number of full pages of 8, and a non-zero second
-		// value adds a last, partial page. For the pair (2, 3) and 19 apps, pages 0 and 1 take
-		// indices 0-7 and 8-15 and a third page takes 16-18.
-		Pair<Integer, Integer> pair = Utils.getFlipperCount(numApps);
-		if (pair.first >= 1) {
-			//add app layout to view flipper
-			for (int i = 0; i < pair.first; i++) {
-				ArrayList<ServerApp> rowAppList = new ArrayList<ServerApp>();
-				for (int j = i * 8; j < (i+1) * 8; j++) {
-					rowAppList.add(appsList.get(j));
-				} 
-				groupedApps.add(rowAppList);
-			}
-			if (pair.second != 0) {
-				//add left apps to view filpper
-				ArrayList<ServerApp> rowAppList = new ArrayList<ServerApp>();
-				for(int i = pair.first * 8; i < numApps; i++){
-					rowAppList.add(appsList.get(i));
-				}
-				groupedApps.add(rowAppList);
-			}
-		} else {
-			// With no full page, everything goes into one page. An empty list still yields one
-			// empty page, so getCount is 1, not 0.
+		for (int start = 0; start < numApps; start += pageSize) {
+			int end = Math.min(start + pageSize, numApps);
 			ArrayList<ServerApp> rowAppList = new ArrayList<ServerApp>();
-			for (int i = 0; i < numApps; i++) {
-				rowAppList.add(appsList.get(i));
+			for (int i = start; i < end; i++) {
+				rowAppList.add(appList.get(i));
 			}
 			groupedApps.add(rowAppList);
 		}
-		// Without this call the ViewFlow would keep showing the pages of the previous category.
-		notifyDataSetChanged(); //refresh to view flipper updated
+		if (groupedApps.isEmpty()) {
+			// An empty list still yields one empty page, so getCount is 1, not 0.
+			groupedApps.add(new ArrayList<ServerApp>());
+		}
 	}
 
 	@Override
